The bubble level only ever shows its X and Y readouts in degrees. Anyone setting a ramp, a drain, a path or a roof thinks in percent slope, and today they have to convert every reading by hand. The level should let the user switch the two corner readouts between degrees and percent slope by tapping the dial, and switch back the same way. The bubble and its colours should not change. The chosen unit should survive the activity being recreated, for example on rotation. Degrees stay the default, and the degree text stays exactly as it is.

Right now the draw method writes two labels near the lower corners of the dial. Each label formats the absolute value of tiltX or tiltY with String.format("%.1f", ...). The tilts hold degrees after calibration, as the field comment says, so the readout is always a magnitude in degrees to one decimal place. The user has no other unit and no way to ask for one.

Percent slope is the obvious second unit for a level. It is the rise over run times 100, which is tan(angle) × 100. Builders and surveyors use it for ramps, gutters and paving, where codes give limits like 2% or 8.3% and not fractions of a degree. Converting in your head from "X 1.2" is error-prone. This is the gap I want to close.

I keep the switch as a single boolean, showPercent, on the activity, next to the other state fields such as isTab. Its doc comment says that only the text changes. The bubble position, the alpha ramp that starts below 0.9, the red "both axes level" colour and the 60/25 hysteresis for the tube mode all keep working on the degree values in tiltX and tiltY. I don't want to touch those thresholds. They are tuned in degrees, and re-expressing them would change behaviour the task does not ask about.

For the input I considered adding a button next to the existing calibra and plpa handlers. Those are wired from the layout, which is a separate resource, and I want this to stay within this one class. The dial itself is a large, obvious target, and myGraph is created right here in onCreate. So I attach a View.OnClickListener to myGraph right after linearMain.addView(myGraph). I use a click listener and not a raw onTouchEvent override in grafica, because a click only fires on a real tap. That means no MotionEvent import and no ACTION_DOWN/ACTION_UP handling, and no accidental toggles from a drag. View is already imported, so View.OnClickListener needs nothing new.

The listener flips showPercent and calls myGraph.invalidate(). The explicit invalidate matters. onSensorChanged returns early when IsRunning is false, and it is the only place that invalidates today. Without the call, a user who paused with plpa to read a frozen value would tap and see nothing change. With it, the frozen tilts are redrawn at once in the new unit.

The formatting lives in one private helper on the activity, formatTilt(float deg), and both drawText calls use it. In degree mode it returns String.format("%.1f", Math.abs(deg)), the exact expression used today, so the degree text is unchanged character for character. In percent mode it takes the magnitude, converts it with Math.toRadians, applies Math.tan, multiplies by 100 and formats to one decimal place with a "%" suffix. I keep the magnitude-only convention of the existing readouts. The sign of the slope is not what this task is about.

The edge cases are at the steep end. tan goes to infinity at 90 degrees and turns negative past it. The orientation branch of onSensorChanged only folds tiltX above 125 and tiltY outside -90..125, so values between 90 and 125 can reach draw. A negative or huge percent in the corner would be nonsense and would also overflow the text at size 43. So formatTilt returns ">999%" when the magnitude is 90 or more. It also returns ">999%" when the computed percent exceeds 999.9, which happens from roughly 84.3 degrees up. Everything below that prints normally, so "999.9%" is the largest plain reading. A NaN tilt, which the accelerometer branch could produce if the norm were zero, fails both comparisons and prints "NaN%". Today it prints "NaN", so that case is no worse.

Here are some values. With tiltX at 1.0 and tiltY at -45.0, today the labels read "X 1.0" and "Y 45.0". In degree mode they still read exactly that. After a tap they read "X 1.7%", since tan(1°) is about 0.01746, and "Y 100.0%". With tiltY at 30 the percent label is "Y 57.7%". With an orientation reading that leaves tiltX at 100, the percent label is "X >999%" instead of a negative number.

The choice should survive recreation. On rotation the activity is probably recreated, and onCreate rebuilds everything from globali and a fresh MyGraph. So I override onSaveInstanceState to put showPercent into the Bundle under a private key constant. In onCreate, right after isTab is read, I restore it when savedInstanceState is not null, with false as the default.

I deliberately don't store it in the globali settings. I can only rely on the getters and setters this class already calls, and I shouldn't invent new ones there or change the stored format that setLevelHv and save write. A fresh start therefore always begins in degrees. I state that in the comment and in the header comment at the top of the class.

The comment above the two drawText calls currently says the readouts show magnitudes to one decimal place in the lower corners. It stays true but becomes incomplete, so I extend it to mention the percent alternative. The class header gains one sentence describing the tap and its lifetime. Nothing else in the file describes the readout unit, so no other comment becomes false.

Nothing outside this activity is affected. The public handlers calibra and plpa keep their names and behaviour. The class names level, grafica and MyGraph are unchanged. The only new public-facing surface is the onSaveInstanceState override, which the framework calls. Other classes in the program that merely use the word "level" as a local variable or string are unrelated to this class.

A test should pin down formatTilt. In degree mode it must give the same string as the old expression, for example "45.0" for -45. In percent mode it must give "1.7%" for 1, "100.0%" for 45 and "57.7%" for 30. At the boundaries, 90, 100 and 85 (tan is about 11.43, so 1143%) must all give ">999%". On the lifecycle side, toggling and then recreating the activity must keep percent mode. Tapping while paused must redraw the frozen value in the other unit without moving the bubble.

@@ -5,7 +5,8 @@
  * settings, and onSensorChanged subtracts a calibration base, works out tiltX, tiltY and tiltZ,
  * then invalidates the view. The base is loaded from the shared globali settings at creation, set
  * back to the -1 sentinel by calibra, and taken again from the next reading. plpa pauses and
- * resumes the updates.
+ * resumes the updates. A tap on the dial switches the two readouts between degrees and percent
+ * slope; the choice survives a recreation of the activity but a fresh start begins in degrees.
  */
 package it.softwares.tuttopro;
 
@@ -71,6 +72,12 @@
 	 * Swaps which sensor values drive tiltX and tiltY in onSensorChanged.
 	 */
 	private boolean isTab=false;
+	/**
+	 * When true, the X and Y readouts show the slope in percent instead of degrees. Only the text
+	 * changes: the bubble, its colour and the tube mode still work on the degree tilts.
+	 */
+	private boolean showPercent=false;
+	private static final String KEY_PERCENT="level_showPercent";
 	
 	// called onCreate
 	@Override
@@ -113,6 +120,12 @@
 				baseZ=Float.parseFloat(myparams[2]);
 			}
 			isTab=globali.getInstance().getIsTab();
+			// Keeps the readout unit across a recreation, such as a rotation; a fresh start
+			// always begins in degrees.
+			if (savedInstanceState!=null)
+			{
+				showPercent=savedInstanceState.getBoolean(KEY_PERCENT, false);
+			}
 		
 			
 		
@@ -130,6 +143,15 @@
 				dispX + ((dispY - dispX) / 3));
 		myGraph.setLayoutParams(params);
 		linearMain.addView(myGraph);
+		// A tap on the dial switches the readouts between degrees and percent slope. The view is
+		// redrawn at once, so the new unit shows even while updates are paused by plpa.
+		myGraph.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPercent=!showPercent;
+				myGraph.invalidate();
+			}
+		});
 		// runnable that reschedules itself every 10 seconds
 		thread = new Thread() {
 			@Override
@@ -189,6 +211,13 @@
 		// hidden.
 		sensorManager.unregisterListener(this);
 		handler.removeCallbacks(thread);
+	}
+
+	// called before the activity may be destroyed and recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERCENT, showPercent);
 	}
 
 	public class grafica extends View {
@@ -308,10 +337,10 @@
 			offsetY=(tiltZ-tiltY);
 			
 			// Both readouts show magnitudes only, to one decimal place, near the dial's lower
-			// corners.
-			canvas.drawText("X " + String.format("%.1f", Math.abs(tiltX)),
+			// corners, in degrees or, after a tap on the dial, as a percent slope.
+			canvas.drawText("X " + formatTilt(tiltX),
 					dispX * 0.1f, dispX * 0.9f, paintTXT);
-			canvas.drawText("Y " + String.format("%.1f", Math.abs(tiltY)), dispX * 0.9f,
+			canvas.drawText("Y " + formatTilt(tiltY), dispX * 0.9f,
 					dispX * 0.9f, paintTXT);
 			// The bubble starts as a faint orange. When one axis is within 0.9 degrees, it grows
 			// more opaque as that axis nears zero; for example, tiltY 0.5 gives alpha 127.
@@ -376,6 +405,31 @@
 			
 		}
 
+	}
+
+	/**
+	 * Text for one readout. In degrees it is the magnitude to one decimal place; in percent it is
+	 * the rise over run of that angle times 100, for example 1.7% for 1 degree and 100.0% for 45.
+	 * From 90 degrees on there is no finite slope, and very steep angles would overflow the
+	 * corner, so both show as ">999%".
+	 */
+	private String formatTilt(float deg)
+	{
+		float abs=Math.abs(deg);
+		if (!showPercent)
+		{
+			return String.format("%.1f", abs);
+		}
+		if (abs>=90)
+		{
+			return ">999%";
+		}
+		double percent=Math.tan(Math.toRadians(abs))*100;
+		if (percent>999.9)
+		{
+			return ">999%";
+		}
+		return String.format("%.1f", percent)+"%";
 	}
 
 	@Override
